NewsDetailsFragment keeps its HTML presenter in a `lateinit` field, although the presenter is only needed while an article is being rendered. As a result, `showData` silently depends on `onViewCreated` having run first, and two comments exist only to explain that ordering. `onViewCreated` also contains the whole load-state handling inline, and every branch looks up the same loading panel again. Please simplify this so that the presenter is no longer fragment state and `onViewCreated` reads as a short list of setup steps. Loading, error, retry and success must behave as they do today.

The awkward part of this fragment is the `contextPresenter` field. It is `lateinit`, it is assigned in `onViewCreated`, and `showData` reads it. The KDoc on the field warns that calling `showData` earlier throws an uninitialized-property error, and a second comment in `onViewCreated` explains why the assignment has to come before `registerObserver`. Two comments that defend one ordering rule suggest that the rule should go away. The fragment holds the presenter between calls, yet the only thing `showData` asks of it is one `prepare(data)` call.

The second awkwardness is `onViewCreated` itself. The bottom menu already has its own function, `initBottomMenu`, but the observer sits inline with four levels of nested lambdas, so most of the lifecycle method is load-state handling. Inside that block, `binding.contentLoadingPanel` is spelled out three times: for `showProgress`, `hideProgress` and `showError`. All three mean the same view.

For the presenter, I build it in `showData`, at the point of use, with `ContentPresenter(requireContext()).prepare(data)`. The field, its KDoc and the ordering comment then have no reason to exist. The obvious alternative is `by lazy`, which also removes the assignment from `onViewCreated`. I reject it because a lazy value lives as long as the fragment instance, not the view. If the instance were ever attached to a different context, the presenter would still hold the old one, whereas today each `onViewCreated` replaces it. Passing the presenter to `showData` as a parameter would also work, but `showData` is `internal`, so other code in the module or its tests may call it with a single argument, and that call has to keep compiling.

For the observer, I move the `registerObserver` block into a private `observeNewsDetails`, next to `initBottomMenu`, and read the panel once into a local `loadingPanel`. I keep that local inside the `collect` lambda, not outside it, so `binding` is still read once for each collected state, as it is now. I considered `with(binding.contentLoadingPanel)` around the `fold`, but it would add another implicit receiver around the calls to `showData` and `viewModel`, and a named local is easier to read. I also do not extract a function that takes the state as a parameter, because that would bring the state's type into this file for little gain.

Take a view whose load state goes through loading, then an error with the message "Timeout", then loading again after a retry, then success with an article titled "Flu season". Under the present lines, one presenter is created before anything is collected. The panel then shows progress, shows "Timeout" with a retry that calls `viewModel.loadData()`, shows progress again, hides it, and `showData` renders through the stored presenter. Under the new lines, the panel receives the same calls in the same order with the same message. The only difference is that the presenter is created after `hideProgress`, inside `showData`.

If the load ends in the error and the user never retries, the present code has built a presenter that is never used, and the new code builds none. In the other direction, if two success states arrive in the same view, the present code reuses one presenter and the new code builds two. That is acceptable for a screen that shows one article, but it should be checked that the `ContentPresenter` constructor is cheap and that `prepare` does not rely on state from an earlier call. Both are probably true, since it receives only a context.

The early-call case changes slightly. Today, `showData` before `onViewCreated` fails on the uninitialized property. Afterwards, it fails in `requireContext()` if the fragment is not attached. If it is attached but has no view yet, it gets as far as `with(binding)`, which probably refuses access at that stage. Such a call was never usable, so no working caller loses anything. During normal collection, `onViewCreated` has already run, so the fragment is attached and `requireContext()` succeeds.

Very little else has to follow. The header comment says the fragment builds the HTML presenter when the view is created, which would become false, so I reword it. The class name, its constructor, `viewModel` and the signature of `showData` stay as they are. That matters because `ScreenMapperImpl` maps the fragment to "News detail" with an `is` check, and the generated Hilt injector takes the fragment by type.

A test should pin the branch behaviour, not the structure. Loading shows progress, an error passes its message on and its retry calls `loadData` once, and success hides progress before the article is shown. It is also worth recreating the view on the same fragment instance and checking that the article still renders, because that is where a presenter kept for too long would cause trouble.

@@ -1,8 +1,8 @@
 /*
- * Shows one news article. When the view is created, it builds the HTML presenter, adds a Close
- * button, and collects the view model's load state. Loading shows progress. An error shows its
- * message with a retry that calls loadData. Success hides progress, renders the article's HTML,
- * sets the title and logs an analytics event.
+ * Shows one news article. When the view is created, it adds a Close button and collects the view
+ * model's load state. Loading shows progress. An error shows its message with a retry that calls
+ * loadData. Success hides progress, renders the article's HTML, sets the title and logs an
+ * analytics event.
  */
 package com.garlaro.promedica24.shared.ui.features.news.details
 
@@ -18,36 +18,13 @@
 @AndroidEntryPoint(BaseFragment::class)
 class NewsDetailsFragment : Hilt_NewsDetailsFragment<FragmentNewsDetailsBinding>(FragmentNewsDetailsBinding::inflate) {
 
-    /**
-     * Assigned only in onViewCreated, so showData called before that throws an
-     * uninitialized-property error.
-     */
-    private lateinit var contextPresenter: ContentPresenter
-
     internal val viewModel: NewsDetailsViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created before the observer is registered, so the success branch can already use it.
-        contextPresenter = ContentPresenter(requireContext())
-
         initBottomMenu()
-
-        registerObserver {
-            viewModel.newsDetailsDataLoadState.collect { result ->
-                result.fold(
-                    onLoading = { binding.contentLoadingPanel.showProgress() },
-                    onSuccess = {
-                        binding.contentLoadingPanel.hideProgress()
-                        showData(it)
-                    },
-                    onError = { error ->
-                        binding.contentLoadingPanel.showError(error.message) { viewModel.loadData() }
-                    }
-                )
-            }
-        }
+        observeNewsDetails()
     }
 
     private fun initBottomMenu() {
@@ -59,8 +36,25 @@
         }
     }
 
+    private fun observeNewsDetails() {
+        registerObserver {
+            viewModel.newsDetailsDataLoadState.collect { result ->
+                val loadingPanel = binding.contentLoadingPanel
+                result.fold(
+                    onLoading = { loadingPanel.showProgress() },
+                    onSuccess = {
+                        loadingPanel.hideProgress()
+                        showData(it)
+                    },
+                    onError = { error -> loadingPanel.showError(error.message) { viewModel.loadData() } }
+                )
+            }
+        }
+    }
+
     internal fun showData(data: NewsDetailsViewModel.NewsDetails) {
-        val htmlData = contextPresenter.prepare(data)
+        // Built for each article, so the fragment keeps no presenter between views.
+        val htmlData = ContentPresenter(requireContext()).prepare(data)
 
         with(binding) {
             // The null base URL leaves relative links in the article unresolved against any host.
